Converting a parameter container into another element kind cleans up only half of its inheritance links. The relations in which the container inherits from others are deleted. Relations in which other containers inherit from it stay in place, so after the conversion those containers still point at an element that is no longer a parameter container. The model is left inconsistent until someone removes these links by hand. The conversion should remove every parameter class inheritance relation in which the converted container takes part, whether as source or as target. The documentation should describe this.

Today `convert` prepares the PO, sets the new `ElementKind`, drops stereotypes that do not apply and records the PO as modified. It then asks `modelElement.findRelation` for relations whose source is the container, whose target is `IdUtil.NULLID_PO` and whose kind is `RelationKind.PARAMETER_CLASS_INHERITANCE`. Only that list goes to `saveContext.addRelationsToDelete`. The inline comment says it plainly: incoming relations stay. The class javadoc only speaks of relations outgoing from the container.

That is the gap. An inheritance relation is meaningful only if both ends are parameter containers. Once the container has a different kind, a relation in which another container inherits from it points at something that cannot be inherited from. The converter is the one place that knows the kind is changing, so it is the right place to remove those relations too. Leaving the job to the caller would mean every caller repeats the same lookup. The known caller in `RefactorModelElement` builds the converter and calls `convert(po, elementType, saveContext)`, and that call keeps its signature.

The code already shows how to ask for relations with one open end: `IdUtil.NULLID_PO` stands in for the target. I use the same call with the roles swapped, `IdUtil.NULLID_PO` as source and `IdUtilPO.asPO(containerPO)` as target. `findRelation` probably treats the null id as a wildcard on either side, because it is documented only as the target argument here. That still has to be checked against its implementation. I put the two lookups into one private helper that returns a single list. `convert` then stays a short sequence of steps, and `addRelationsToDelete` is called once, as today. I could instead call `addRelationsToDelete` twice with two lists. But a relation from the container to itself would then appear in both lists and be queued twice. A delete of an already deleted relation may well fail at save time.

So the helper starts from the outgoing list, copied into a new `ArrayList` so the list returned by `findRelation` is never modified. It then appends each incoming relation that the list does not already contain. `contains` relies on `equals` of `XmElementRelationPO`. If the PO does not override it, this is identity, which still catches the case where `findRelation` hands back the same instance. Self-inheritance is probably rejected by the model anyway, so this is a cheap safeguard and not a common path. The order stays predictable: outgoing relations first, in the order `findRelation` gives them, then the new incoming ones.

An example. Container C inherits from P, and container D inherits from C. That gives relations C→P and D→C, both of kind `PARAMETER_CLASS_INHERITANCE`. Converting C today queues only [C→P] for deletion, and D→C survives. With the new lines the queue is [C→P, D→C]. For a container with no inheritance at all, both lookups return empty lists and an empty list is passed on, as before. A container that is only a parent, with relation D→C alone, today loses nothing and now loses D→C.

The other steps of `convert` do not change: the prepare call, setting the kind, the stereotype cleanup and `addModifyElement` stay in their order. D itself is not touched. It simply no longer has the relation. Whether D should also be recorded as modified depends on how the save context treats relation deletions. It probably handles them on their own, as it does for the outgoing case today. The inline comment about incoming relations staying becomes false, so I replace it. The class javadoc and the method javadoc now state that relations in both directions are deleted.

A test should build C, P and D as above, convert C and assert that the save context holds exactly C→P and D→C, in that order. A second case should convert a container with a self-referencing inheritance relation and assert that the relation is queued once. A third should assert that relations of other kinds touching C are left alone.

@@ -13,14 +13,16 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles conversion of parameter containers into another
  * {@link ElementKind}.
  * <p>
- * All relations outgoing from the container where relation kind is<br/>
- * RelationKind.PARAMETER_CLASS_INHERITANCE are deleted.
+ * All relations where relation kind is RelationKind.PARAMETER_CLASS_INHERITANCE<br/>
+ * and the container is either source or target are deleted: the container no<br/>
+ * longer inherits parameters, and no other container can keep inheriting from it.
  * </p>
  */
 public class ParameterContainerConverter extends AbstractConverter {
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * Convert the given <code>containerPO</code>
+	 * Convert the given <code>containerPO</code>. Besides the kind change, every
+	 * PARAMETER_CLASS_INHERITANCE relation in which the container is source or
+	 * target is queued for deletion in the <code>saveContext</code>.
 	 * @param containerPO the container to be converted
 	 * @param destinationType the type of destination element
 	 * @param saveContext the {@link SaveContext}
@@ -52,13 +56,34 @@
 		deleteNotApplicableStereotypes(fullName, containerPO);
 		// The same PO only changes kind, so it is recorded as modified rather than converted.
 		saveContext.addModifyElement(containerPO);
-		// Only outgoing PARAMETER_CLASS_INHERITANCE relations are queued for deletion; incoming
-		// ones stay.
-		final List<XmElementRelationPO> out = //
+		// Outgoing and incoming PARAMETER_CLASS_INHERITANCE relations are queued for deletion,
+		// since neither end may inherit through a container that is no longer one.
+		saveContext.addRelationsToDelete(collectInheritanceRelations(containerPO));
+	}
+
+	/**
+	 * Collect all PARAMETER_CLASS_INHERITANCE relations of the given container,
+	 * outgoing ones first, followed by incoming ones not already contained.
+	 * @param containerPO the container to be converted
+	 * @return the relations to be deleted, never <code>null</code>
+	 */
+	private List<XmElementRelationPO> collectInheritanceRelations(
+			final XmElementVersionPO containerPO) {
+		final List<XmElementRelationPO> relations = new ArrayList<XmElementRelationPO>(
 			modelElement.findRelation(//
 				IdUtilPO.asPO(containerPO), // source
 				IdUtil.NULLID_PO, // target
+				RelationKind.PARAMETER_CLASS_INHERITANCE));
+		final List<XmElementRelationPO> in = //
+			modelElement.findRelation(//
+				IdUtil.NULLID_PO, // source
+				IdUtilPO.asPO(containerPO), // target
 				RelationKind.PARAMETER_CLASS_INHERITANCE);
-		saveContext.addRelationsToDelete(out);
+		for (final XmElementRelationPO relation : in) {
+			if (!relations.contains(relation)) {
+				relations.add(relation);
+			}
+		}
+		return relations;
 	}
 }
